A target page whose type is "login" does nothing today: jumpPage only understands web and tab targets and silently ignores anything else. Banners and blocks that want to send the user to sign in should be able to do so through the same jump.

jumpPage reads the target's type and compares it, ignoring case, against "web" and "tab". A web target opens WebActivity with the url in a scheme link. A tab target switches MainActivity's tab, either directly or through a tid link. Any other type falls off the end of the if/else chain and returns without opening anything, as the comment at the top of the method says. Four of the five fragments that call jumpPage with server-driven targets already call openLoginActivity separately when they need a login. So a target that should simply mean "sign in here" has no way to say so, and it is quietly dropped.

The router already knows how to start a login through openLoginActivity. That method chooses between one-tap login and UserLoginActivity. So the natural fix is a third branch for "login" that delegates to it, instead of building an Intent for UserLoginActivity inline. Building it inline would skip the one-tap path. I pass codeLogin as false so the normal choice applies. I pass startParams as null, which openLoginActivity already accepts from its one-argument form. statsParams goes through unchanged, so the caller's stats reach the login flow. pageParams is not needed for this type.

Edge cases. The type comparison stays case-insensitive, like the other two types. The existing guards for a null context or a null target still run first. OneKeyLoginNetEarn itself calls jumpPage with a target, and if that target were ever "login" it would probably re-enter one-tap login. That path still has to be checked, though it is unlikely to carry a login target. The Javadoc and the opening comment both list the handled types, and both need to mention the new one. A test should pin down three things: a "login" target starts the login flow, a "LOGIN" target does the same, and unknown types still open nothing.

For example, a target of type "Login" with null pageParams currently returns and opens nothing. With the new branch it calls openLoginActivity(context, null, statsParams, false). That shows one-tap login when OneKeyLoginNetEarn.checkVerifyEnable allows it, and otherwise starts UserLoginActivity. A target of type "video" still opens nothing.

@@ -36,11 +36,11 @@
 
     /**
      * "web" shows pageParams' url in WebActivity; "tab" switches the main screen to the tab whose
-     * code is the target's id.
+     * code is the target's id; "login" starts the login flow as openLoginActivity does.
      */
     public static void jumpPage(Context context, TargetPage targetPage, PageParams pageParams,
                                 StatsParams statsParams) {
-        // A null context or target, a type that is neither "web" nor "tab" (compared ignoring
+        // A null context or target, a type that is not "web", "tab" or "login" (compared ignoring
         // case), and a web target without a url all return without opening anything.
         if (context == null || targetPage == null) {
             return;
@@ -66,6 +66,10 @@
                 intent.setData(schemeUri("main").appendQueryParameter("tid", targetPage.getId()).build());
                 startActivity(context, intent);
             }
+        } else if ("login".equalsIgnoreCase(type)) {
+            // A login target carries no page of its own; one-tap login is used when available and
+            // the stats go along to the login flow.
+            openLoginActivity(context, null, statsParams, false);
         }
     }
 
